When the food list is in edit mode, which is how search results are displayed, each sticky section header shows only the category name. Users cannot tell how many foods matched in a category without scrolling through it. Show the number of foods next to the category name in that mode, not counting placeholder rows that aren't real foods. Headers outside edit mode should stay as they are.

In getHeaderView the title is simply the name of the section that getParentIndex returns for the row, whatever the mode. The only thing edit mode changes there is that the header icon goes away. FamiliarFoodFragment passes true for that mode together with its search results and false with the full list, so edit mode is exactly where a count is useful: a filtered category can hold two rows or forty, and the pinned header gives no hint which. Everything needed to work this out is already in the adapter, so the caller has nothing extra to supply.

The simplest count would be the distance between two section boundaries, but that would be wrong here. Some rows are not foods: getView has a branch for the storage classes no_common_food_class and add_custom that hides the icon, image and content. A search that finds nothing probably yields a section holding just such a row, and a header claiming one match would mislead. So I walk the rows of the section and skip the placeholders. I want getView and the count to agree on what a placeholder is, so the test moves into one helper that both use. The helper also requires a non-negative did, because a bean with a negative did is drawn as a food whatever its class. In getView that extra condition changes nothing, since the branch is only reached after the negative case has been taken.

Take boundaries {3, 7} and a second section named Fruit. For position 5 the present line sets the title to Fruit in either mode. With the new lines, edit mode covers rows 3 to 6 and gives Fruit (4) when all four are foods, or Fruit (3) when row 6 is an add_custom row with did 0. Outside edit mode the count is never computed and the title remains Fruit. If a section contains only placeholders, the count is zero and I leave the bare name, which reads better than a zero beside a row that already serves as the empty message.

The boundaries can be replaced separately from the rows, as the fragment does through setmSectionIndices, so the two may briefly disagree. I cap the end of the walk at the size of the list so that counting cannot run past it. Recycled headers need no special care, because the title is set in full on every bind. The count is recomputed each time a header is bound; that is one short pass over a single section, and storing the result would only add another thing to keep in step with the data. I keep the brackets and digits in code, as they contain no words to translate.

A test should pin four header titles: a section of foods in edit mode, the same section outside it, a section mixing foods with an add_custom row, and one holding only a no_common_food_class row. It should also check that a bean with a negative did and one of those classes is still counted, and that both placeholder classes still get the empty layout from getView.

@@ -160,8 +160,37 @@
         // In edit mode the header icon is removed (GONE), and getView indents each row by the same
         // mode.
         headerViewHolder.icon.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        headerViewHolder.title.setText(sections.get(getParentIndex(position)).getName()); //标题
+        int section = getParentIndex(position);
+        String title = sections.get(section).getName();
+        // Edit mode adds the number of foods to the name; a section without any keeps the bare name.
+        int itemCount = editMode ? countSectionItems(section) : 0;
+        headerViewHolder.title.setText(itemCount > 0 ? title + " (" + itemCount + ")" : title); //标题
         return convertView;
+    }
+
+    /**
+     * Counts the rows of the section that show a real food, leaving out placeholder rows.
+     */
+    private int countSectionItems(int section) {
+        // The boundaries can be replaced without the rows, so the end is capped at the list size.
+        int end = Math.min(getPosition(section), datas.size());
+        int count = 0;
+        for (int i = getPositionForSection(section); i < end; i++) {
+            if (!isPlaceholder(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getView shows only the empty layout for the bean. A bean with a negative did
+     * is always drawn as a food, whatever its storage class.
+     */
+    private boolean isPlaceholder(StorageBean bean) {
+        String storageClass = bean.getStorageClass();
+        return bean.getDid() >= 0
+                && ("no_common_food_class".equals(storageClass) || "add_custom".equals(storageClass));
     }
 
     /**
@@ -307,7 +336,7 @@
             loadImage(finalHolder.image, currentBean.getImageurl());
 
 
-        } else if ("no_common_food_class".equals(storageClass) || "add_custom".equals(storageClass)) {
+        } else if (isPlaceholder(currentBean)) {
 
             finalHolder.rightIcon.setVisibility(View.GONE);
             finalHolder.image.setVisibility(View.GONE);
